The shared helpers for the tmbus screen tests can wait for a condition, but when it never comes true the wait simply ends. The test then carries on with a null intent or a stale toast and says nothing about what the app did instead. The only question about a started screen is which one came next, so an unrelated screen can end a wait too early. Tests should be able to wait for a particular screen or a particular toast, and get a failure that says what was seen instead. Existing helpers must behave as they do now.

The wait in until evaluates its condition at most 500 times, sleeping 10 ms and idling the main looper by 10 ms after each miss. It returns void, so a condition that came true and one that never did look the same to the test. Whatever goes wrong shows up later, in some other check, without the knowledge the wait had when it gave up.

The two things a screen test most often waits for are a toast and a new screen, and the helpers for both only take a snapshot. toast() gives the latest text, and started(a) gives the next intent from the activity or, failing that, from the application. AccountTest already combines until with started by storing the intent in a one-element array inside the condition and stopping at the first non-null value. That works when only one screen can follow, but it accepts any screen at all. If a different one is started first, the wait ends on the wrong intent.

Making until itself throw on a timeout is the obvious alternative, and I decide against it. Some test may use it to let time pass and then assert that nothing happened, and such a test would begin to fail. A bare condition also has nothing useful to say in a message. So until stays silent, its comment now says so, and the loop moves into a private method, holds, that reports whether the condition was met. The two new waits build on that result, so there is one time limit and one way of driving the looper.

The loop keeps its arithmetic. For a condition that is true on its third evaluation, the present lines sleep twice and leave with i at 2; the new lines sleep twice and return true at i equal to 2. For one that is never true, both evaluate it 500 times and sleep after each. That matters because conditions can have side effects: reading the next started activity consumes it, so an extra evaluation would not be harmless. It also means that whatever the very last idle brings about is not examined, exactly as today. I accept that at the far end of about five seconds.

awaitToast compares the wanted text with toast(), calling equals on the wanted text so that no toast at all is just a miss. Take a test that expects 请输入验证码！ on a screen that shows nothing. With until, the wait returns normally and the test goes on. With awaitToast, it fails with "no toast <请输入验证码！>, the latest is <null>". One limit remains: only the latest toast is looked at, so the same text left from an earlier step satisfies the wait at once. A test that expects the same message twice has to allow for that.

awaitStarted takes the activity and the class of the expected screen. On each evaluation it drains every intent that started(a) offers, returns the one whose component names that class, and remembers the rest. Suppose the app starts LoadingActivity and then the expected screen. A wait for non-null stops at LoadingActivity, while awaitStarted passes over it and returns the second intent. If the second never comes, the failure lists the LoadingActivity intent and the last toast, which is often where a screen explains its refusal.

Two details need care there. An implicit intent, such as one that opens a dialler, has no component, so I check for that before reading the class name and file the intent among the others. Passing over also consumes: a test that cares about an intermediate screen must ask for it first, in order. Intents started after the match stay queued for the next call, because the loop returns as soon as it finds its screen.

Nothing changes in the signatures or results of until, toast and started, so the calls in AccountTest, AppScreensTest and MainActivityTest keep their meaning, and tests can move to the new waits one at a time. Worth pinning down are a match behind another screen, an intent without a component, a toast that appears only after the looper has run, and the text of both failures. The failing cases each cost the full wait, so one of each is enough.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tmbus screen tests share: the stand-in server, waiting for its answers, typing. */
@@ -27,12 +29,21 @@
         return StubServer.start();
     }
 
-    /** Runs the main looper (and its clock) until shown holds, at most about 5 s. */
+    /** Runs the main looper (and its clock) until shown holds, at most about 5 s; no failure if it never does. */
     static void until(BooleanSupplier shown) throws InterruptedException {
-        for (int i = 0; i < 500 && !shown.getAsBoolean(); i++) {
+        holds(shown);
+    }
+
+    /** The wait behind until and the await methods: whether shown came to hold in that time. */
+    private static boolean holds(BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (shown.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return false;
     }
 
     /**
@@ -64,9 +75,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the latest toast to be the given text; if it never is, the failure names the latest one. */
+    static void awaitToast(String text) throws InterruptedException {
+        if (!holds(() -> text.equals(toast()))) {
+            throw new AssertionError("no toast <" + text + ">, the latest is <" + toast() + ">");
+        }
+    }
+
     /** The next screen the activity (or anything in the app) started, or null. */
     static Intent started(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next != null ? next : shadowOf(a.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the activity (or anything in the app) to start the given screen: its intent. Others started
+     * before it are passed over; if it never comes, the failure names them and the latest toast.
+     */
+    static Intent awaitStarted(Activity a, Class<? extends Activity> screen) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean came = holds(() -> {
+            for (Intent next = started(a); next != null; next = started(a)) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next);
+            }
+            return false;
+        });
+        if (!came) {
+            throw new AssertionError(screen.getName() + " not started, but " + others
+                    + "; the latest toast is <" + toast() + ">");
+        }
+        return found[0];
+    }
 }
